The request factory cannot send PATCH requests. Any Request whose method is PATCH fails with "Unknown HTTP method name" before anything reaches the network. This leaves partial-update endpoints unreachable through the SDK. Callers need PATCH to behave like PUT:

- parameters go in the query string;
- the request body, or the raw bytes when there is no body, is sent as the entity;
- a body without a declared Content-Length is buffered so its size is known;
- 100-continue is enabled;
- all headers except Content-Length are copied.

POST, PUT, GET, DELETE and HEAD must behave exactly as they do today.

Today `createRequest` builds the Apache request with a chain of `if` checks on `request.getMethod()`. There are branches for POST, PUT, GET, DELETE and HEAD. Everything else falls into the final `else`, which throws `RuntimeException("Unknown HTTP method name: " + request.getMethod())`. The comment on that `else` says outright that it covers PATCH. So PATCH is probably a value the request model already knows about, and this factory is the step that turns it away. A caller that builds a PATCH Request gets an exception from the factory and never reaches the server.

The reason for the gap is easy to see in the imports. Every concrete request class comes from `org.apache.http.client.methods`: `HttpPost`, `HttpPut`, `HttpGet`, `HttpDelete`, `HttpHead`. The HttpClient bundled with Android has no PATCH counterpart among them. The factory stopped at the verbs the library happens to provide.

I want a PATCH request that behaves like PUT, since that is the closest existing verb. The routing and query-string logic at the top of `createRequest` already does the right thing for PATCH without any change. `sendParamsAsQs` is `!isPost || hasContent`, so for any non-POST verb it is true, and encoded parameters are appended to the routed URI with "?". For the entity, PUT's rules fit a partial update well:

- A body becomes a `StreamHttpEntity`.
- When no "Content-Length" header is set, that entity is wrapped by `toBufferedEntity` so the length is known before sending.
- Failing a body, raw bytes become a `ByteArrayEntity`.
- With neither, no entity is set.

PUT also turns on `CoreProtocolPNames.USE_EXPECT_CONTINUE`, which matters just as much for a large PATCH body.

For the request object, I add a small nested `HttpPatch` class that extends `HttpEntityEnclosingRequestBase` from the same package as the other method classes. Its constructor calls `super()` and `setURI(URI.create(uri))`, and `getMethod()` returns "PATCH". That mirrors how the library's own `HttpPut` is built, so URI parsing errors behave the same way: a malformed URI gives an `IllegalArgumentException` from `URI.create`. The class stays private to the factory; callers only ever see the `HttpRequestBase` returned by `createRequest`. This needs two new imports, `java.net.URI` and `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`.

I could copy the whole PUT branch into a PATCH branch. That would leave two copies of the buffering rule and the 100-continue setting to drift apart, and the rule about buffering when Content-Length is missing is subtle enough that I want it in one place. So I move PUT's entity logic into a private helper that returns the entity, or null when there is neither a body nor bytes. A second helper takes any `HttpEntityEnclosingRequestBase`, enables 100-continue and sets the entity when there is one. Both the PUT and PATCH branches then reduce to three lines: construct, configure, assign to `base`.

POST stays as it is. Its entity choice differs in kind: without a body it sends the parameters as a form, with or without the progress listener, and it does not enable 100-continue. Folding it into the shared helper would change POST's behaviour, which nobody is asking for.

To recognise PATCH, I compare the method's string form with "PATCH", ignoring case, rather than writing `HttpMethod.PATCH`. The factory already relies on `request.getMethod()` printing its name, since the exception message concatenates it. Matching by name keeps the factory working whether or not the method type declares that exact constant. It also means a null method still becomes the string "null", fails the check and reaches the existing exception, with the same message as today.

I place the PATCH check after PUT and before GET. Order does not matter for correctness because the checks are mutually exclusive. Keeping the entity-bearing verbs together reads better.

Headers need nothing new. `addHeaders` runs on `base` after the entity is set, whichever branch produced it. It drops "Content-Length" in any letter case and adds the rest. So a PATCH with a declared "Content-Length" header is streamed unbuffered, and the entity itself supplies the length on the wire, exactly as for PUT.

Take an example: a PATCH Request with body content, a parameter map that encodes to "name=a", and no "Content-Length" header. Today it passes the URI step, gets "?name=a" appended, then misses every branch and throws "Unknown HTTP method name: PATCH". With the new lines, it becomes an `HttpPatch` aimed at the routed address followed by "?name=a". Its entity is a `BufferedHttpEntity` wrapping a `StreamHttpEntity`, 100-continue is enabled, and the headers are copied. If the same request has no body but non-null `getBytes()`, the entity is a `ByteArrayEntity` holding those bytes. If it has neither, the request goes out with no entity.

PUT must come out identical to what it produces today: the same 100-continue parameter, the same body/bytes precedence, and the same buffering condition on `request.getHeaders().get("Content-Length") == null`. The helper reproduces those conditions in the same order. The only difference is that PUT now calls `setEntity` through the helper, and only when there is an entity. That matches today's branches, which never set one when both body and bytes are null. A failure while buffering still surfaces as "Unable to create HTTP entity: ..." from `toBufferedEntity`, which is untouched.

Several comments become false and need mending. The file's header says POST and PUT are the only verbs with an entity and lists the verbs that are accepted; it must now mention PATCH in both places. The `else` comment must stop naming PATCH. The note about raw bytes, which says a PUT with neither body nor bytes has no entity, now applies to PATCH too.

Tests should pin down several behaviours:

- A PATCH request with a body yields a request whose `getMethod()` is "PATCH" and whose URI carries the encoded parameters after "?".
- When "Content-Length" is absent, the entity is buffered and therefore repeatable; when the header is present, the entity is not buffered and no Content-Length header is copied.
- With bytes but no body, the entity is a `ByteArrayEntity`; with neither, there is no entity.
- PATCH has the expect-continue parameter set.
- PUT tests for the same cases should pass unchanged.
- An unsupported verb still raises the same `RuntimeException` message.

The caller in `HttpRequester` calls `createRequest(request, listener)` and works with the returned `HttpRequestBase`. The signature and return type stay the same, so it compiles and behaves as before for every verb it already sends. The `listener` is not used for PATCH, as it is not used for PUT today.

@@ -2,8 +2,9 @@
  * Turns a Request into an Apache HttpClient request. It routes the URL, encodes the parameters and
  * decides whether they go in the query string or in a POST form body. It then builds the
  * method-specific request and its entity, and finally copies every header except Content-Length.
- * POST and PUT are the only verbs that get an entity. Any verb other than POST, PUT, GET, DELETE
- * or HEAD raises a RuntimeException.
+ * POST, PUT and PATCH are the only verbs that get an entity; PUT and PATCH share the same entity
+ * and 100-continue handling. Any verb other than POST, PUT, PATCH, GET, DELETE or HEAD raises a
+ * RuntimeException.
  */
 package com.drarivik.cyrero.sdk.http;
 
@@ -15,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -84,25 +87,13 @@
             base = postMethod;
         } else if (request.getMethod() == HttpMethod.PUT) {
             HttpPut putMethod = new HttpPut(uri);
-            // 启用 100-continue
-            putMethod.getParams().setParameter(
-                    CoreProtocolPNames.USE_EXPECT_CONTINUE, true);
-            if (request.getBody() != null) {
-                HttpEntity entity = new StreamHttpEntity(request);
-
-                // 未指定Content-Length时缓冲整个实体
-                if (request.getHeaders().get("Content-Length") == null) {
-                    // Without a declared length, the body is read fully into memory so that its
-                    // size is known before sending.
-                    entity = toBufferedEntity(entity);
-                }
-
-                putMethod.setEntity(entity);
-            } else if (request.getBytes() != null) {
-                // Raw bytes are used only when there is no body; a PUT with neither has no entity.
-                putMethod.setEntity(new ByteArrayEntity(request.getBytes()));
-            }
+            configureUpload(putMethod, request);
             base = putMethod;
+        } else if (isPatch(request)) {
+            // PATCH 与 PUT 相同：参数放入URL，正文或字节作为实体
+            HttpPatch patchMethod = new HttpPatch(uri);
+            configureUpload(patchMethod, request);
+            base = patchMethod;
         } else if (request.getMethod() == HttpMethod.GET) {
             base = new HttpGet(uri);
         } else if (request.getMethod() == HttpMethod.DELETE) {
@@ -110,7 +101,7 @@
         } else if (request.getMethod() == HttpMethod.HEAD) {
             base = new HttpHead(uri);
         } else {
-            // Covers PATCH and any other verb this factory does not build.
+            // Covers any other verb this factory does not build.
             throw new RuntimeException("Unknown HTTP method name: "
                     + request.getMethod());
         }
@@ -138,6 +129,47 @@
             }
             base.addHeader(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 为PUT/PATCH请求启用 100-continue 并设置实体
+     *
+     * @param method
+     * @param request
+     */
+    private void configureUpload(HttpEntityEnclosingRequestBase method, Request<?> request) {
+        // 启用 100-continue
+        method.getParams().setParameter(
+                CoreProtocolPNames.USE_EXPECT_CONTINUE, true);
+        HttpEntity entity = createUploadEntity(request);
+        if (entity != null) {
+            method.setEntity(entity);
+        }
+    }
+
+    /**
+     * 创建PUT/PATCH请求的实体，既无正文也无字节时返回null
+     *
+     * @param request
+     * @return
+     */
+    private HttpEntity createUploadEntity(Request<?> request) {
+        if (request.getBody() != null) {
+            HttpEntity entity = new StreamHttpEntity(request);
+
+            // 未指定Content-Length时缓冲整个实体
+            if (request.getHeaders().get("Content-Length") == null) {
+                // Without a declared length, the body is read fully into memory so that its
+                // size is known before sending.
+                entity = toBufferedEntity(entity);
+            }
+            return entity;
+        } else if (request.getBytes() != null) {
+            // Raw bytes are used only when there is no body; a PUT or PATCH with neither has no
+            // entity.
+            return new ByteArrayEntity(request.getBytes());
+        }
+        return null;
     }
 
     private HttpEntity toBufferedEntity(HttpEntity entity) {
@@ -151,4 +183,31 @@
         }
         return newEntity;
     }
+
+    /**
+     * 是否为PATCH请求（按方法名匹配）
+     *
+     * @param request
+     * @return
+     */
+    private boolean isPatch(Request<?> request) {
+        return HttpPatch.METHOD_NAME.equalsIgnoreCase(String.valueOf(request.getMethod()));
+    }
+
+    /**
+     * PATCH 请求
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+        static final String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
